The warning for over-long complaint text disagrees with the submit check. It counts leading and trailing spaces, which submit trims away, so text that submit would accept can still be flagged. It also repeats the toast on every keystroke past the limit. The warning should measure text the same way submit does and appear once each time the limit is crossed.

submitComplain trims the box text first and then rejects it if the trimmed length is over 500. afterTextChanged does its own check, but on the raw s.toString().length(), with no trimming. So the live warning and the real limit measure different things. Take exactly 500 characters followed by one space. The watcher sees 501 and shows "输入的申诉内容不能多于500字". Submit trims to 500 and accepts the text. The user is told the text is too long when it is not.

The watcher has a second flaw. It runs after every change and has no memory, so each extra character past the limit raises another toast. Typing ten characters past 500 queues ten identical toasts. That adds noise and tells the user nothing new.

I keep the watcher as a warning only. The existing comment says it deliberately does not cut the text, and submit already enforces the limit, so truncating or blocking input would change behaviour the screen relies on. I measure the trimmed length, the same way submitComplain does, so both checks agree. To stop the repeats, I keep a boolean field recording whether the text was already over the limit at the last change. The toast fires only on the move from within the limit to over it. Then deleting back under 500 and typing past it again warns once more, which feels right. I don't use a one-time flag that never resets, because a user who fixes the text and later overshoots again should hear about it again.

With the new lines, 500 characters plus a trailing space gives a trimmed length of 500 and no toast, which matches submit. A paste that makes the trimmed text 600 gives exactly one toast, and further typing stays silent until the text drops to 500 or below. Submit's own checks and messages stay as they are. A test should pin down three things: no warning at a trimmed length of exactly 500 even with surrounding spaces, a single warning when crossing to 501, and a fresh warning after dropping back and crossing again.

@@ -54,6 +54,8 @@
 	CancelFactorDialog factorDialog;  //选择申述原因
 	
 	ComplainFactorItemBean selectedFactor; //选中的申诉对象
+	
+	boolean overLimitWarned; //上次输入时是否已超过500字
 	
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -209,9 +211,13 @@
 
 	public void afterTextChanged(Editable s) {
 		// This only warns and does not cut the text, so the 500 limit is enforced again at submit.
-		if(s.toString().length() > 500){
+		// The length is measured on the trimmed text, as submitComplain does, and the warning is
+		// shown once when the text goes over the limit, not again on every further keystroke.
+		boolean overLimit = s.toString().trim().length() > 500;
+		if(overLimit && !overLimitWarned){
 			showToast("输入的申诉内容不能多于500字");
 		}
+		overLimitWarned = overLimit;
 	}
 
 }
